Moving a track's downloaded files to their new location is unreliable. If the system refuses the move, for instance because the two places are on different volumes, nothing notices: the new location stays empty and the audio is stranded at the old path. The old file name with a trailing dot is also never cleaned up once the new file exists.

Migration should get the audio across even when a simple move is refused, and never leave a half-written file at the new location. It should keep the old file until the new one is in place, then remove both old names. It must never delete the migrated file itself, even if an old path leads to it. Failures stay silent, as today.

migrateMedias goes through every media that is not a cover, works out the new location with getMediaComponentFile, and compares it with an old path under the item store built from the uuid and the main component's mRelativePath. If the new file is absent it tries the plain old path, then the same path with a trailing dot. If the new file is present it deletes the plain old one. The outline is sound; the trouble is in what happens when a step does not go as hoped.

The first weakness is that both calls to renameTo throw away their result. File.renameTo reports failure only through its boolean, and a rename between two volumes is a classic case it refuses. The code creates the parent directory, asks for the rename, and moves on as if the file had arrived. Whether the item store and the new location can really sit on different volumes depends on how the paths are configured, which still has to be checked, but the method contract alone is reason enough to handle a refusal.

Take a track with uuid u1 and relative path track.mp3, where only u1/track.mp3 exists and the rename is refused. Under the present lines newMediaFile.exists() is false, oldMediaFile.exists() is true, the directory is made, renameTo returns false, and the method ends with the audio still at the old path and nothing at the new one. Another pass over the same state takes the same branch and gets the same result, so the track never recovers.

The second weakness is the dotted name. It is only looked at when the new file is absent and the plain old file is absent too. Suppose the new file exists and u1/track.mp3. is left behind: the present code enters the last branch, finds no plain old file, and stops. The dotted file is never considered there, so it occupies storage for good. The same happens when both old names exist: the plain one is moved and the dotted one is orphaned.

There is also a hazard in the last branch. It deletes oldMediaFile whenever the new file exists, without asking whether the two paths lead to the same place. If they did, the cleanup would delete the only copy of the audio. The comment speaks of a new upper directory, so the paths probably differ in practice, but once I clean the dotted name as well I widen the exposure, because getSuffix returns that same dot and getMediaComponentFile may well use it. The check has to come with the wider cleanup.

For the refused rename I keep renameTo as the first attempt, because it is instant and needs no extra space, and fall back to a byte copy only when it returns false. Always copying would be simpler to reason about but would make every ordinary migration slow and need twice the room. Retrying the rename would not help, since a refusal caused by separate volumes is permanent.

The copy must not write straight to the final path. The method treats the mere existence of the new file as proof that migration is done, so a copy cut short by a full disk or a killed process would be taken for a finished file, and the next pass would delete the good original. I therefore write beside the target under the target's name plus .migrating, sync it, compare its length with the source, and only then rename it into place. That last rename stays inside one directory, so the volume problem does not apply to it.

On the u1 example, with a file of 20000 bytes, the new lines get false from the first rename, copy through an 8192-byte buffer into the .migrating file, see 20000 on both sides, and rename it to the new location. Back in migrateMedias the new file now exists, so u1/track.mp3 is deleted. If the copy throws or the lengths differ, the partial file is deleted, the new location stays absent and the old file is untouched, so a later pass can try again.

A process killed in the middle of the copy leaves a stale .migrating file. That needs no extra step, since FileOutputStream truncates an existing file and the next fallback starts afresh on the same name. I pick an uncommon ending on purpose, so as not to collide with whatever name a download in progress might use.

The cleanup becomes a separate step that runs whenever the new file exists, whether it was there from the start or has just arrived. That one condition covers the old case, the dotted leftover and the deletion after a copy, so the move itself never has to remove its source. If a deletion fails, the file stays and is picked up next time. The order of preference does not change: the plain old file is moved when it exists, and the dotted one is moved only when the plain one is missing.

To decide whether an old path and the new one are the same file I compare canonical files, which resolves links and redundant path parts that a plain File.equals would miss. Resolving can throw IOException; in that case I keep the old file, because a leftover costs some space while a wrong deletion costs the user the track.

migrateMedias declares no checked exception and today a failed move passes silently, so the IOException from copying is absorbed where the move is made, with a comment on why that is safe. One media failing also does not stop the loop for the others. Callers notice only the files on disk: more tracks arrive and fewer leftovers remain. A copied file carries the time of the copy as its modification date, which a rename would have kept; I accept that for the fallback. The copy also takes time for a large track on whichever thread runs the migration, which is worth checking if that is the main one.

Building the old path moves into one small helper taking the suffix, so the plain and dotted names come from the same expression, and the dot comes from getSuffix instead of a second literal. The class is Serializable, but it declares its serialVersionUID and I add only static constants and methods, so stored items stay readable. The header comment has to mention the copy and the cleanup, and getSuffix deserves a remark that its value now also drives the search for old files.

Tests should pin down the states on disk with a temporary directory: only the plain old file, only the dotted one, both, neither, and the new file present alongside each. After a successful pass the new file holds the source bytes and neither old name remains; with neither old file present, nothing is created. A refused rename is harder to provoke portably, but making the target's parent an ordinary file forces both the rename and the copy to fail, and the old file must then survive. A last case should point the old path at the new location and check that the audio is still there.

@@ -2,12 +2,15 @@
  * An audio track with album, author, track number and length, whose media come from a map keyed by
  * name. "cover" feeds the cover, and "music" is the main media used for size and encryption.
  * migrateMedias moves each non-cover media file from its old path under the item store to the
- * location from getMediaComponentFile. OpenInfo carries how the track should be queued when it is
- * opened.
+ * location from getMediaComponentFile, copying it when it cannot be renamed, and then clears what
+ * is left at the old paths. OpenInfo carries how the track should be queued when it is opened.
  */
 package com.tornemex.pax.sdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +20,11 @@
 public class APXAudioItem extends APXDownloadableItem implements Serializable {
 
 	static final long serialVersionUID = 4919819194194L;
+	/**
+	 * Ends the name of a copy that migrateMedias has not finished yet.
+	 */
+	private static final String MIGRATING_SUFFIX = ".migrating";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private String mAlbumName;
 	private String mAuthor;
 	private int mTrackNumber;
@@ -70,6 +78,15 @@
 		this.media = getMainMedia();
 	}
 
+	/**
+	 * Path of the media before migration, directly under the item store, with suffix appended.
+	 */
+	private File getOldMediaFile(APXMedia media, String suffix) {
+		String oldMediaFilePath = media.getMainMediaComponent().mRelativePath;
+		return new File(PathHelper.Singleton.get()
+		        .getItemStorePath(getUuid() + File.separator + oldMediaFilePath, "") + suffix);
+	}
+
 	private APXMedia getMainMedia() {
 		return this.medias.get("music");
 	}
@@ -90,11 +107,61 @@
 		return this.mLength;
 	}
 
+	/**
+	 * Brings oldFile to newFile, by copy if the rename is refused, as it is between two volumes.
+	 * After a copy oldFile is still there. If both ways fail, newFile stays absent.
+	 */
+	private static void moveOldMediaFile(File oldFile, File newFile) {
+		// renameTo does not create missing parent directories, so they are made first.
+		newFile.getParentFile().mkdirs();
+		if (oldFile.renameTo(newFile)) {
+			return;
+		}
+
+		// An existing newFile counts as migrated, so it must only appear once it is complete.
+		File migratingFile = new File(newFile.getPath() + MIGRATING_SUFFIX);
+		boolean moved = false;
+		try {
+			copyOldMediaFile(oldFile, migratingFile);
+			moved = migratingFile.length() == oldFile.length()
+			        && migratingFile.renameTo(newFile);
+		} catch (IOException e) {
+			// The old file is untouched, so the next migration can try again.
+		}
+		if (!moved) {
+			migratingFile.delete();
+		}
+	}
+
+	private static void copyOldMediaFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// The source is deleted later on, so the copy has to be on disk by then.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	final boolean hasMedia() {
 		return this.media != null;
 	}
 
+	/**
+	 * Can be run again at any time: a media that could not be moved keeps its old file and is
+	 * tried again, and one that is already migrated only has its old files removed.
+	 */
 	@Override
 	protected void migrateMedias() {
 		for (APXMedia media : this.medias.values()) {
@@ -106,38 +173,25 @@
 			// New media location
 			File newMediaFile = getMediaComponentFile(media, null, false);
 
-			// Old media
-			String oldMediaFilePath = media.getMainMediaComponent().mRelativePath;
-			File oldMediaFile = new File(PathHelper.Singleton.get()
-			        .getItemStorePath(getUuid() + File.separator + oldMediaFilePath,
-			                ""));
-
-			// If the new file is absent, move the old one there; if the plain old path is absent
-			// too, try it with a trailing "." (the value getSuffix returns). If the new file
-			// already exists, the leftover old file is deleted.
+			// Old media, which may also be stored with a trailing suffix
+			File oldMediaFile = getOldMediaFile(media, "");
+			File suffixedOldMediaFile = getOldMediaFile(media, getSuffix());
+
+			// If the new file is absent, move the old one there; the suffixed old file is only
+			// used when the plain one is absent too.
 			if (!newMediaFile.exists()) {
 				// move media to new upper directory
 				if (oldMediaFile.exists()) {
-					// renameTo does not create missing parent directories, so they are made first.
-					newMediaFile.getParentFile().mkdirs();
-					oldMediaFile.renameTo(newMediaFile);
-				} else {
-					oldMediaFile = new File(
-					        PathHelper.Singleton.get()
-					                .getItemStorePath(
-					                        getUuid() + File.separator
-					                                + oldMediaFilePath,
-					                        "") + ".");
-					if (oldMediaFile.exists()) {
-						newMediaFile.getParentFile().mkdirs();
-						oldMediaFile.renameTo(newMediaFile);
-					}
+					moveOldMediaFile(oldMediaFile, newMediaFile);
+				} else if (suffixedOldMediaFile.exists()) {
+					moveOldMediaFile(suffixedOldMediaFile, newMediaFile);
 				}
-			} else {
-				// media is already migrated, remove the old one
-				if (oldMediaFile.exists()) {
-					oldMediaFile.delete();
-				}
+			}
+
+			// media is migrated, now or earlier: remove whatever is left of the old ones
+			if (newMediaFile.exists()) {
+				deleteOldMediaFile(oldMediaFile, newMediaFile);
+				deleteOldMediaFile(suffixedOldMediaFile, newMediaFile);
 			}
 		}
 	}
@@ -172,8 +226,23 @@
 		return new APXAudioItem.OpenInfo(this);
 	}
 
+	/**
+	 * Removes oldFile, unless its path leads to the migrated file itself.
+	 */
+	private static void deleteOldMediaFile(File oldFile, File newFile) {
+		try {
+			if (oldFile.exists()
+			        && !oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+				oldFile.delete();
+			}
+		} catch (IOException e) {
+			// The paths cannot be compared: a leftover is better than a lost track.
+		}
+	}
+
 	@Override
 	final String getSuffix() {
+		// migrateMedias also looks for old files whose name ends with this.
 		return ".";
 	}
 }
